Scaling a layout with LayoutScaler always truncates every scaled pixel size: widths, heights, margins and paddings. At factors like 0.667 this systematically shrinks everything a little too much. One-pixel paddings vanish, and rows of fixed-width children end up a few pixels short of their container. Callers should be able to ask for scaled sizes to be rounded to the nearest pixel instead, both when scaling a tree directly and when fitting a view to its parent. Existing calls must keep their current truncating results so current screens and tests do not shift.

Today scaleViews multiplies each fixed width and height, each of the four margins and each of the four paddings by the factor. It then converts the result with a plain int cast. The comment next to the margin code already admits the effect: a 15 px margin at factor 0.5 becomes 7. The cast drops the fraction every time, so the error always points the same way and never cancels out. Text size is the one quantity that escapes this, because setTextSize takes a float and the scaled value goes straight through.

The practical result shows up with the factors fitToView produces. With a 720 wide parent and a 1080 wide view the factor is 720f / 1080, about 0.6666667. A child that is 100 px wide scales to about 66.67 and is stored as 66, where 67 is the closer pixel. A 1 px divider padding scales to 0.67 and becomes 0, so it disappears completely. Three such 100 px children side by side come out at 198 px instead of roughly 200. That is a visible gap at the edge of a layout that was meant to fit its container exactly.

I do not want to simply switch the cast to rounding. The main activity already calls fitToView, and the existing test calls scaleViews(group, 0.5f) and presumably checks the truncated values. Changing the arithmetic under them would move pixels on a screen that currently looks the way someone tuned it. So I am making rounding an opt-in choice. The two existing signatures keep truncating by delegating with the flag off. New overloads, scaleViews(View, float, boolean) and fitToView(View, View, boolean), take a roundSizes argument.

The conversion itself belongs in one place. Right now the same cast is written ten times: width, height, four margins and four paddings. Threading a boolean through each of those spots would mean ten copies of a conditional. A small private static helper, scaleSize, will take the original size, the factor and the flag. It returns Math.round of the product when rounding is asked for and the int cast otherwise. Math.round on a float already returns an int, so no extra cast is needed. With the flag off, the helper performs exactly the cast the old lines did, which keeps the delegating overloads bit for bit identical.

The flag has to reach every level of the tree. The recursive call over the ViewGroup's children will pass roundSizes along with scaleFactor, so a caller who asks for rounding gets it on the whole subtree and not just the top view. The fitToView overload computes hScale, vScale and the minimum exactly as before and hands the flag down. The old fitToView keeps its javadoc about laid-out views and the smaller ratio, and just forwards with false.

Edge cases need a look. MATCH_PARENT and WRAP_CONTENT are still skipped by the existing checks before any scaling happens, so rounding can never touch those flag values. A fixed width of 0 stays 0 either way. Negative margins are legal, and there the two modes differ slightly. Math.round rounds halves toward positive infinity, so -7.5 becomes -7, the same as truncation, but -7.6 becomes -8 where the cast gives -7. That is what rounding to the nearest pixel means, so I accept it. A value below half a pixel, such as 1 px at factor 0.4, still goes to 0 in both modes. Rounding reduces collapse but cannot prevent it.

The margin comment becomes false as written, because truncation is no longer unconditional. I am rewording it to say that values truncate unless roundSizes is set, and to give both outcomes for the 15 px example: 7 when truncated, 8 when rounded. The javadoc on the new scaleViews overload will repeat that example so the difference is clear from the signature alone.

For tests, the existing scaleViews(group, 0.5f) case should keep passing unchanged, and that is worth keeping as the guard for compatibility. A new case should scale a child with a 15 px margin and an odd fixed width such as 101 at factor 0.5 with rounding on. It should expect 8 and 51, where the truncating call would give 7 and 50. Another case should put a 1 px padding under factor 0.6666667 and check that it survives as 1 with rounding and drops to 0 without. That case should also check that a nested child inside a ViewGroup receives the rounded values, since that pins down the flag being passed through the recursion.

I am not touching the text size path or the choice of the minimum ratio in fitToView. I am also leaving alone the division by the view's own size, which still depends on both views having been laid out. Those behave the same for every caller, and the only thing a caller can now notice is the new overloads.

@@ -12,36 +12,45 @@
 {
 	public static void scaleViews(View view, float scaleFactor) 
 	{
+		scaleViews(view, scaleFactor, false);
+	}
+
+	/**
+	 * Same as scaleViews(View, float), but when roundSizes is true pixel sizes are rounded to the
+	 * nearest whole pixel instead of truncated, so a 15 px margin at factor 0.5 becomes 8, not 7.
+	 */
+	public static void scaleViews(View view, float scaleFactor, boolean roundSizes) 
+	{
 		// Scale the view's LayoutParams (for e.g. width and height)
 	  	ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 	    // MATCH_PARENT and WRAP_CONTENT are negative flag values rather than sizes, so multiplying
 	    // them would turn them into meaningless sizes.
 	    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) 
 	    {
-	      	layoutParams.width = (int) (layoutParams.width * scaleFactor);
+	      	layoutParams.width = scaleSize(layoutParams.width, scaleFactor, roundSizes);
 	    }
 	    if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) 
 	    {
-	      layoutParams.height = (int) (layoutParams.height * scaleFactor);
+	      layoutParams.height = scaleSize(layoutParams.height, scaleFactor, roundSizes);
 	    }
 
 	    // If the view has margins, scale them	 
 	    if (layoutParams instanceof ViewGroup.MarginLayoutParams) 
 	    {
 	      	ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-	      	// Casting truncates, e.g. a 15 px margin at factor 0.5 becomes 7.
-	      	marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin * scaleFactor);
-	      	marginLayoutParams.rightMargin = (int) (marginLayoutParams.rightMargin * scaleFactor);
-	      	marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * scaleFactor);
-	      	marginLayoutParams.bottomMargin = (int) (marginLayoutParams.bottomMargin * scaleFactor);
+	      	// Truncated unless roundSizes is set, e.g. a 15 px margin at factor 0.5 becomes 7 (or 8 when rounded).
+	      	marginLayoutParams.leftMargin = scaleSize(marginLayoutParams.leftMargin, scaleFactor, roundSizes);
+	      	marginLayoutParams.rightMargin = scaleSize(marginLayoutParams.rightMargin, scaleFactor, roundSizes);
+	      	marginLayoutParams.topMargin = scaleSize(marginLayoutParams.topMargin, scaleFactor, roundSizes);
+	      	marginLayoutParams.bottomMargin = scaleSize(marginLayoutParams.bottomMargin, scaleFactor, roundSizes);
 	    }
 
 	    // Scale the views padding
 	    view.setPadding(
-	    		(int) (view.getPaddingLeft() * scaleFactor),
-	    		(int) (view.getPaddingTop() * scaleFactor),
-	    		(int) (view.getPaddingRight() * scaleFactor),
-	    		(int) (view.getPaddingBottom() * scaleFactor));
+	    		scaleSize(view.getPaddingLeft(), scaleFactor, roundSizes),
+	    		scaleSize(view.getPaddingTop(), scaleFactor, roundSizes),
+	    		scaleSize(view.getPaddingRight(), scaleFactor, roundSizes),
+	    		scaleSize(view.getPaddingBottom(), scaleFactor, roundSizes));
 
 	    // If the view is a TextView, scale the TextSize
 	    if (view instanceof TextView) 
@@ -57,7 +66,7 @@
 	      	// Every child gets the same factor, so proportions across the tree are kept.
 	      	for (int i = 0; i < viewGroup.getChildCount(); i++) 
 	      	{
-	      	  scaleViews(viewGroup.getChildAt(i), scaleFactor);
+	      	  scaleViews(viewGroup.getChildAt(i), scaleFactor, roundSizes);
 	      	}
 	    }
 	}
@@ -68,9 +77,24 @@
 	 */
 	public void fitToView(View topView, View parentView)
 	{
+	    fitToView(topView, parentView, false);
+	}
+
+	/**
+	 * Same as fitToView(View, View), but rounds scaled pixel sizes to the nearest pixel when
+	 * roundSizes is true instead of truncating them.
+	 */
+	public void fitToView(View topView, View parentView, boolean roundSizes)
+	{
 	    float hScale = (float) parentView.getWidth() / topView.getWidth();
 	    float vScale = (float) parentView.getHeight() / topView.getHeight();
 	    float finalScaleFactor = Math.min(hScale, vScale);
-	    LayoutScaler.scaleViews(topView, finalScaleFactor);
+	    LayoutScaler.scaleViews(topView, finalScaleFactor, roundSizes);
+	}
+
+	private static int scaleSize(int size, float scaleFactor, boolean roundSizes)
+	{
+	    float scaled = size * scaleFactor;
+	    return roundSizes ? Math.round(scaled) : (int) scaled;
 	}
 }
